The time-window queries here only hand back one page at a time, so every caller that wants everything created or updated in a window has to drive the paging itself. That means working out the offsets, deciding when to stop, and turning the row count into a number of pages. Getting the last page wrong silently drops rows or adds an extra read. The DAO should offer two things with the same filter and ordering as the paged query: all rows of a window in one call, and the number of pages a window needs for a given page size. Page sizes that are zero or negative should be rejected.

The DAO has two queries over a time window. queryByTime filters on CREATETIME or UPDATETIME falling between the two bounds and orders by UPDATETIME descending. It pages with "limit (:page-1)*:queryCount, :queryCount", so page 1 starts at offset 0 and page n starts at (n-1)*queryCount. queryCountByTime applies the same WHERE clause and returns count(1). Both pieces of paging are there, but nothing joins them. A caller that wants the whole window, such as a sync or an export, has to loop over pages, pick a stop condition and do the ceiling division itself. Each caller has to get that right separately.

I want two conveniences that are built only on these two existing queries. The first gives the number of pages for a page size. The second collects every row of the window. I am writing them as default methods on the interface and not as new @Query methods. The DAO implementation is generated and checked in, and every abstract method added to this interface would have to be implemented there. Default methods compose the existing queries, so the implementing class stays valid exactly as it is. They also keep the WHERE clause in one place, because they reuse queryByTime and queryCountByTime and do not restate the SQL.

For the page count I take queryCountByTime and compute the ceiling of total / queryCount. I do the division in long, because total + queryCount - 1 can overflow an int when queryCount is very large. The result is cast back to int, which is safe because it can never exceed total. When nothing matches, total is 0 and the result is 0. When queryCount is zero or negative the division would be meaningless, so I throw IllegalArgumentException. I apply the same check in the collecting method, because a queryCount of 0 there would ask for pages with limit 0 and never make progress.

For collecting rows I start at page 1 and append each page to an ArrayList. I stop on the first page that comes back empty or shorter than queryCount. A short page is the last page by definition, so in the usual case this saves a query. An empty page covers a window whose total is an exact multiple of queryCount. I decided against calling queryCountByTime first and looping exactly that many pages. Rows can change between the count and the reads, and then a fixed page total could stop early or read past the end. Stopping on a short page reacts to what the paged query actually returns. The result keeps the UPDATETIME DESC order of queryByTime, page after page.

Two examples, each with a page size of 20. With 45 matching rows, the page count is (45 + 19) / 20 = 3. The collecting method reads page 1 at offset 0 (20 rows), page 2 at offset 20 (20 rows) and page 3 at offset 40 (5 rows), then stops on the short page with 45 rows. With 40 matching rows the page count is 2. The collecting method reads two full pages, then page 3 at offset 40 comes back empty and it returns 40 rows. That one extra read is the price of not trusting a stale count. Today the same results need a hand-written loop in every caller.

There is one edge case I can only document, not fix. Paging by offset over UPDATETIME alone is stable only when that order is stable. Rows with equal UPDATETIME values have no defined order between them, and rows updated while the loop runs move in the ordering. Either can make a row appear twice or be skipped across page boundaries. A single unpaged read would avoid this, but it would also load an unbounded window at once, and the paged form exists for that reason. I say this in the method comment and do not pretend otherwise.

Beyond the two methods, I need the java.util.ArrayList import. The header comment should mention that whole windows and page counts are now available. The queryByTime comment should say that the paging it describes is what the new helpers drive. The existing abstract methods keep their signatures, SQL and parameter names, so the generated class and everything calling through AppDatabase's commodityTypeRecordDao() work unchanged.

A test should insert rows into a window at an exact multiple of the page size and at a non-multiple. It should assert that the collected size equals queryCountByTime, that the order is non-increasing in UPDATETIME, and that the page count matches the ceiling. It should also cover an empty window, which gives 0 pages and an empty list, and a queryCount of 0, which throws IllegalArgumentException from both methods.

@@ -2,7 +2,7 @@
  * Declares Room queries over CommodityTypeRecordInfo, where most reads are scoped by the TT
  * column. Rows can be found by P_ID, by P_NAME, or as all rows of one TT in SORT_NO order. It also
  * declares batch writes, deletes, and the same time-window paging and counting as the other record
- * DAOs.
+ * DAOs, plus helpers that read a whole time window or count its pages on top of those queries.
  */
 package com.branetor.selfhelp.storage.dao;
 
@@ -14,6 +14,7 @@
 
 import com.branetor.selfhelp.storage.model.CommodityTypeRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -61,7 +62,8 @@
 
     /**
      * Same paging as the other record DAOs: page 1 starts at offset 0, and page 2 starts at
-     * queryCount.
+     * queryCount. queryPageCountByTime and queryAllByTime drive this paging so callers do not
+     * have to.
      */
     @Query("SELECT * FROM CommodityTypeRecordInfo WHERE (CREATETIME between :startTime and :endtTime) or (UPDATETIME between :startTime and :endtTime) ORDER BY UPDATETIME DESC limit (:page-1)*:queryCount, :queryCount")
     List<CommodityTypeRecordInfo> queryByTime(long startTime, long endtTime, int page, int queryCount);
@@ -69,4 +71,39 @@
     @Query("SELECT count(1) FROM CommodityTypeRecordInfo WHERE  (CREATETIME between :startTime and :endtTime) or (UPDATETIME between :startTime and :endtTime)")
     int queryCountByTime(long startTime, long endtTime);
 
+    /**
+     * Number of queryByTime pages of size queryCount needed to cover the window; 0 when no row
+     * matches. queryCount must be positive.
+     */
+    default int queryPageCountByTime(long startTime, long endtTime, int queryCount) {
+        if (queryCount <= 0) {
+            throw new IllegalArgumentException("queryCount must be positive: " + queryCount);
+        }
+        int total = queryCountByTime(startTime, endtTime);
+        return (int) ((total + (long) queryCount - 1) / queryCount);
+    }
+
+    /**
+     * Reads every row of the time window through queryByTime, page by page starting at page 1,
+     * keeping its UPDATETIME DESC order. Stops at the first page that is empty or shorter than
+     * queryCount. Rows with equal UPDATETIME, or rows updated while paging, may shift between
+     * pages. queryCount must be positive.
+     */
+    default List<CommodityTypeRecordInfo> queryAllByTime(long startTime, long endtTime, int queryCount) {
+        if (queryCount <= 0) {
+            throw new IllegalArgumentException("queryCount must be positive: " + queryCount);
+        }
+        List<CommodityTypeRecordInfo> all = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            List<CommodityTypeRecordInfo> rows = queryByTime(startTime, endtTime, page, queryCount);
+            all.addAll(rows);
+            if (rows.size() < queryCount) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
 }
